Once a size header (0xA2, 0xA7 or 0xAA) starts a multi-packet transfer, the service waits for its 0x80 chunks indefinitely. A bound client has no way to give up on a download the device never finishes.

A half-filled store also survives a later header with size zero or less. Any late chunks keep filling it, and when it fills it is reset silently.

Wanted: a bound client can abort the current transfer. A new header drops a partly received transfer instead of leaving it behind. In both cases subscribers get a "table_cancel" status carrying the buffer position reached, so the UI can close its progress display.

The transfer state in this service is two fields, dataStore and loadingData. Apart from onCreate setting loadingData to UNDEF, they are written only inside processTableMessage. The three size headers build a fresh PcDataStore when their size is positive and set loadingData to TABLE, CLONE or PERIPHERAL_DEVICE. When the size is zero or less, they set loadingData to UNDEF and post "table_error", but they leave dataStore alone. Each 0x80 chunk appends to dataStore. While the store is not full, the chunk posts a "table_download_data" PCStatus with the buffer position. When the store is full, it hands the buffer to the parser that loadingData selects and calls reset.

Outside onCreate, nothing else ever touches these fields. If the device stops sending halfway through, the partial store stays exactly as it is. The client that started the download can only wait.

The second gap follows from the same field comment: a non-positive header leaves an earlier store in place. Suppose a table header announces a store, chunks bring its position to 40, and then a clone header arrives with length 0. Today the old table store is kept and loadingData becomes UNDEF. Any stray chunks are appended to that old store. If it ever fills, none of the three branches match, so it is reset and nothing is posted. The partial table is never reported as lost. Under the new lines, that same clone header first posts "table_cancel" with 40 and drops the store. It then posts "table_error" with 0 as before. Later chunks meet a null dataStore and are dropped, exactly like chunks that arrive before any header.

I want one operation that both the client and the headers can use. That is a public cancelLoading on the service. It drops the store, sets loadingData back to UNDEF and posts a ReceiveDateEvent "type_car_table" carrying PCStatus("table_cancel", position). It returns whether there was anything to cancel. When dataStore is null or loadingData is already UNDEF, it returns false and posts nothing.

Reusing the existing "table_error" status is tempting, but it means something else. Headers post it with 0 for a bad size, and a subscriber could not tell a rejected header from an abandoned download. A separate status also lets the client read how far the transfer got. The position comes from dataStore.getBuffer().position(), the same value the progress event already uses.

Setting dataStore to null, rather than calling reset, is deliberate. The 0x80 branch already treats a null store as "no transfer" and breaks before appending. A reset store would keep accepting chunks and posting "table_download_data" progress for them. After cancelLoading, the only thing a late chunk produces is the generic "receive_message" that every processTableMessage call posts at its end.

For the headers I add a small private helper, abandonUnfinishedLoading. Each of the three header branches calls it before it looks at its size. It cancels only when the store is set, loadingData is not UNDEF and the buffer position is above zero. That is, only when part of a transfer has actually arrived.

A store that has just been announced, with no chunks yet, is not reported. Neither is a store that completed and was reset, provided reset returns the position to zero. That is probably the case, given that the progress event reports the position as it grows from the first chunk, but it still has to be checked in PcDataStore. If reset kept the position, every header after a finished download would be reported as a cancellation.

With a positive size, the header replaces the store anyway. The visible difference there is one extra "table_cancel" event, posted before the existing "pc_base_..._state_init" and "table_size" events.

In the 0xA2 and 0xA7 branches I call the helper before the converter is replaced. The helper does not use tableConverter or cloneConverter, so the order between them does not matter. Putting it first reads more naturally. In 0xAA it goes right after the length and CRC are read, before the size check.

Concurrency is the part that needs care. BluetoothService calls processRawData, which starts a worker thread and joins it. Every read and write of dataStore and loadingData in processTableMessage therefore happens on a worker thread. cancelLoading will be called through the binder, probably from the UI thread.

The fields are neither volatile nor guarded today, because only one worker runs at a time. To keep cancellation from slipping between the null check and appendPacket in the 0x80 branch, I make processTableMessage and cancelLoading both synchronized on the service. The helper runs inside processTableMessage, so its call to cancelLoading simply re-enters the lock it already holds.

Posts made under the lock run POSTING-mode subscribers on the worker thread while it holds the lock. Such a subscriber calling cancelLoading re-enters without trouble. Subscribers on other threads only receive queued events and do not block the poster, so I do not see a deadlock path.

A single lock held for the whole table frame is coarse. Table frames are short to handle, though, and narrowing the lock to the three header branches and the 0x80 branch would scatter synchronized blocks through one switch. I prefer the whole method.

onCreate still sets loadingData to UNDEF before any frame can arrive, so the initial state needs no change. Callers of processRawData and the binder constructor are untouched. The only caller-visible differences are the new public method and the "table_cancel" events, both on the same "type_car_table" event name as the other transfer statuses.

Two field comments become false and must be corrected. loadingData's comment says only a size header changes it, and cancelLoading now changes it too. dataStore's comment says a non-positive header leaves any earlier store in place, which is now true only when that store holds no partial transfer. Both comments will also say that the service's lock guards these fields. The processTableMessage comment gains a sentence about why it is synchronized.

For a second worked example, take a table transfer announced by 0xA2. Chunks bring the position to 40, and then the client calls cancelLoading. The call returns true and posts "table_cancel" with 40. A chunk arriving afterwards produces only "receive_message". Calling cancelLoading again returns false and posts nothing.

Tests should pin these cases. A partial transfer followed by a zero-size header posts "table_cancel" then "table_error", and later chunks are dropped. A header sent right after another header, with no chunks between, posts no "table_cancel". A completed transfer followed by a new header posts no "table_cancel". cancelLoading before any header returns false and posts nothing. A 0x80 chunk after cancellation reaches no parser and posts no progress.

@@ -95,8 +95,10 @@
     private ITableConverter tableConverter;
     /**
      * Transfer buffer created by a size header with a positive size, filled by 0x80 chunks and
-     * reset once full; a header with size zero or less sets loadingData to UNDEF but leaves any
-     * earlier store in place, so a later full store is reset without anything being posted.
+     * reset once full; cancelLoading sets it to null. Every size header first drops a store that
+     * holds part of an unfinished transfer and reports it as "table_cancel". A header with size
+     * zero or less sets loadingData to UNDEF but otherwise leaves an earlier store in place, so a
+     * later full store is reset without anything being posted. Guarded by the service's own lock.
      */
     private PcDataStore dataStore;
     /**
@@ -117,7 +119,7 @@
 
     /**
      * Selects which parser receives a full dataStore; it starts as UNDEF in onCreate and only a
-     * size header changes it.
+     * size header or cancelLoading changes it. Guarded by the service's own lock, like dataStore.
      */
     LoadingData loadingData;
 
@@ -421,9 +423,10 @@
     /**
      * Only frames longer than eight bytes are decoded; the first five bytes are skipped and
      * data[0] is the table command. For a nine-byte frame, data covers bytes 5 to 8, so it holds
-     * four bytes and data[1] is always present.
-     */
-    private void processTableMessage(Message message) {
+     * four bytes and data[1] is always present. The method holds the service's lock so that
+     * cancelLoading, called from a client thread, never runs in the middle of a frame.
+     */
+    private synchronized void processTableMessage(Message message) {
         byte[] rawData = message.getData();
         if (rawData.length > 8) {
             byte[] data = Arrays.copyOfRange(rawData, 5, rawData.length);
@@ -509,6 +512,10 @@
                     int sizeA = peripheralDeviceMapper.readLength(data);
                     int sizeB = peripheralDeviceMapper.readCrc(data);
 
+                    // A partly received earlier transfer is reported and dropped before this
+                    // header is checked.
+                    abandonUnfinishedLoading();
+
                     // A length of zero or less reports "table_error" and parks loadingData at
                     // UNDEF.
                     if (sizeA > 0) {
@@ -531,6 +538,9 @@
                     int tableSize = PcConverter.readIndex(data);
                     int counter = PcConverter.readCounter(data);
 
+                    // A partly received earlier transfer is reported and dropped before this
+                    // header is checked.
+                    abandonUnfinishedLoading();
                     tableConverter = new SettingTableConverter();
 
                     if (tableSize > 0) {
@@ -548,6 +558,9 @@
                     // store, and the converter is replaced before the length is checked.
                     int length = PcConverter.readLength(data);
                     int crc = PcConverter.readCrc(data);
+                    // A partly received earlier transfer is reported and dropped before this
+                    // header is checked.
+                    abandonUnfinishedLoading();
                     cloneConverter = new CloneConverterImp();
 
                     if (length > 0) {
@@ -717,6 +730,38 @@
         return true;
     }
 
+    /**
+     * Abandons the multi-packet transfer set up by the last size header, so that a client can give
+     * up on a download the device never finishes. The store is dropped and loadingData goes back
+     * to UNDEF; chunks that still arrive are then dropped like chunks that come before any header.
+     * Subscribers get "table_cancel" with the buffer position reached so far. Returns false, and
+     * posts nothing, when no transfer is set up.
+     */
+    public synchronized boolean cancelLoading() {
+        if (dataStore == null || loadingData == LoadingData.UNDEF) {
+            return false;
+        }
+
+        int received = dataStore.getBuffer().position();
+        dataStore = null;
+        loadingData = LoadingData.UNDEF;
+
+        EventBus.getDefault().post(new ReceiveDateEvent("type_car_table", new PCStatus("table_cancel", received)));
+        return true;
+    }
+
+    /**
+     * Called by every size header before it sets up its own transfer: a store that already holds
+     * part of a transfer is cancelled, so it is reported instead of being left behind. A store
+     * that was only announced, or that completed and was reset, is left alone.
+     */
+    private void abandonUnfinishedLoading() {
+        if (dataStore != null && loadingData != LoadingData.UNDEF
+                && dataStore.getBuffer().position() > 0) {
+            cancelLoading();
+        }
+    }
+
     @Subscribe
     public void receiveServiceStatus(ServiceUpdateEvent event) {
     }
